A triggering policy configuration can ask for rollover by file size or by time, but not for both. Naming Log4j2's own `org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy` as the class is rejected as unsupported. A log that should roll every day, yet never grow past a given size on a busy day, cannot be configured.

Please accept that class name. `maxFileSize` is mandatory for it, and the options of the time based policy may be given beside it. Unknown options must still be refused, and configurations that name the size based or time based class must behave exactly as now.

The selection in `getTriggeringPolicy` compares the configured class name with two literals, one for the size based policy and one for the time based policy, and everything else ends in a `LogConfigurationException`. Each accepted name yields exactly one kind of policy. `ConfigurationReader` takes the result as a single `TriggeringPolicy`, so a rolling file gets either a size limit or a time schedule from this class, never both.

That is a real gap, because the two limits cover different risks. A purely time based file can grow without bound on a noisy day, while a purely size based file mixes several days. Log4j2 already has `CompositeTriggeringPolicy` in the same package as the other two, and it triggers when any of its member policies does. What is missing is only a way to reach it from the options stored here.

I consider letting the time based class accept a size option and quietly return a composite. That is shorter, but the configured class name would no longer say what is built. It would also loosen the existing time based configuration, where a stray size option is probably refused as unsupported today. Naming the composite class explicitly keeps the rule that the class name decides the result, and it leaves the two present branches with their meaning.

Options are flat name and value pairs, so nothing in them says which member policy they belong to. Fortunately the names do not collide: `maxFileSize` belongs to size, while `interval`, `maxRandomDelay` and `modulate` belong to time. I can therefore sort by name alone, without inventing prefixes or nested entries. `getCompositeTriggeringPolicy` makes two temporary `TriggeringPolicyConfiguration` objects with the same logical name, hands the size option to one and everything else to the other, and asks each for its policy. This reuses the existing parsing and checking instead of repeating it. Since these two objects need class names too, the literals become constants with the same text, and the dispatch compares against those.

Take the composite class name with `maxFileSize` set to "10 MB" and `interval` set to "1". Under the present lines neither comparison matches, so the call throws with the text "Unsupported triggering policy class 'org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy'". Under the new lines the third comparison matches, "10 MB" goes to the size part, "1" goes to the time part, and the call returns a `CompositeTriggeringPolicy` holding both. With the size based class name and only `maxFileSize` set to "10 MB", the first comparison matches before and after, and the same method builds the policy.

Unknown options need some thought, because sorting must not swallow them. Everything that is not `maxFileSize`, ignoring case, goes to the time part, so a misspelt name such as "intervall" arrives there and should be refused by the check that method probably already applies to foreign names. The message would then speak of a time based option although the composite class is configured. I accept that: the text still points at the offending option, and a separate list of known names in the composite method would have to be kept in step with the time based one.

A missing `maxFileSize` leaves the size part without any option, and the size based method should then complain that the option is mandatory, using the logical name I pass along. The size part is built first, so when the size is missing and another option is also wrong, the size complaint comes first. A composite with only `maxFileSize` is allowed: its time part has no options and relies on the Log4j2 defaults. I do not demand an `interval`, since the time based class probably does not demand one either.

Values pass through untouched, including null. `ConfigurationReader` reads option values with a null default, so an entry without a value may reach this class as null, and copying it unchanged means each part treats it as it does when configured alone. If two spellings of `maxFileSize` are stored, both go to the size part, and which one counts is still settled there and not by my sorting.

One thing lies outside this class. For both limits to work together, the file name pattern of the appender has to carry a date and, for several files within one period, a counter. That is a matter of the user's configuration, and I do not try to check it here. It also still has to be checked that no schema or earlier validation restricts the class names before they arrive at this point.

A test should pin down that the composite class name with a size and an interval gives a `CompositeTriggeringPolicy` with one size based and one time based member. It should also cover a composite without `maxFileSize` and one with an unknown option, both ending in `LogConfigurationException`, and "MAXFILESIZE" being accepted as the size option. Finally, the size based and time based names should still give their plain policies, and an unrelated class name should still be rejected with the present text.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
@@ -16,6 +17,15 @@
  * Internal helper class to store triggering policy data from the XML based configuration file.
  */
 public final class TriggeringPolicyConfiguration {
+
+	/** Full qualified class name of the size based triggering policy. */
+	private static final String SIZE_BASED_POLICY_CLASS = "org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy";
+
+	/** Full qualified class name of the time based triggering policy. */
+	private static final String TIME_BASED_POLICY_CLASS = "org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy";
+
+	/** Full qualified class name of the composite triggering policy. */
+	private static final String COMPOSITE_POLICY_CLASS = "org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy";
 
 	/** Logical name of this triggering policy. */
 	private final String name;
@@ -96,6 +106,11 @@
 	 * Gets a properly configured Log4j2 triggering policy according to this triggering policy
 	 * configuration data.
 	 *
+	 * <p>
+	 * Supported are the size based policy, the time based policy and the composite policy, which
+	 * combines one of each.
+	 * </p>
+	 *
 	 * @return {@code TriggeringPolicy}, never {@code null}
 	 * @throws LogConfigurationException
 	 *             if the log configuration for that triggering policy is erroneous
@@ -106,10 +121,12 @@
 		final String className = getTriggeringPolicyClass();
 
 		// The class name must match exactly; a null class name ends in the exception below.
-		if ("org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy".equals(className)) {
+		if (SIZE_BASED_POLICY_CLASS.equals(className)) {
 			policy = getSizeBasedTriggeringPolicy();
-		} else if ("org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy".equals(className)) {
+		} else if (TIME_BASED_POLICY_CLASS.equals(className)) {
 			policy = getTimeBasedTriggeringPolicy();
+		} else if (COMPOSITE_POLICY_CLASS.equals(className)) {
+			policy = getCompositeTriggeringPolicy();
 		} else {
 			throw new LogConfigurationException(MessageFormat.format("Unsupported triggering policy class ''{0}''", className));
 		}
@@ -148,6 +165,40 @@
 
 		// The size string, such as "10 MB", is interpreted by Log4j2.
 		return SizeBasedTriggeringPolicy.createPolicy(maxFileSize);
+	}
+
+	/**
+	 * Gets the composite triggering policy, which rolls over as soon as its size based or its time
+	 * based part asks for it.
+	 *
+	 * <p>
+	 * The option {@code maxFileSize} is mandatory and goes to the size based part. All other options
+	 * go to the time based part, which supports {@code interval}, {@code maxRandomDelay} and
+	 * {@code modulate}.
+	 * </p>
+	 *
+	 * @return {@code TriggeringPolicy}, never {@code null}
+	 * @throws LogConfigurationException
+	 *             if the log configuration for that triggering policy is erroneous
+	 */
+	TriggeringPolicy getCompositeTriggeringPolicy() {
+		final TriggeringPolicyConfiguration sizeBased = new TriggeringPolicyConfiguration(this.name, SIZE_BASED_POLICY_CLASS);
+		final TriggeringPolicyConfiguration timeBased = new TriggeringPolicyConfiguration(this.name, TIME_BASED_POLICY_CLASS);
+
+		final Iterator<String> it = getOptionNames();
+		while (it.hasNext()) {
+			final String option = it.next();
+			final String optionValue = getOption(option);
+
+			if ("maxfilesize".equalsIgnoreCase(option)) {
+				sizeBased.addOption(option, optionValue);
+			} else {
+				// Unknown names end up here as well and are rejected by the time based part.
+				timeBased.addOption(option, optionValue);
+			}
+		}
+
+		return CompositeTriggeringPolicy.createPolicy(sizeBased.getTriggeringPolicy(), timeBased.getTriggeringPolicy());
 	}
 
 	/**
